The interstitial bridge reports stale state to Unity. Once `show()` has been called, `isShowing()` keeps returning true after the ad has closed. `isReady()` keeps returning true after a loaded ad has been shown and used up, unless a subclass happens to reset the flags.

When there is no current Unity activity, `ready()` and `show()` silently drop the request. Unity then waits forever for a finish callback.

The shared base class should keep the ready and showing state in step with what subclasses report. Requests that cannot run should be answered with a failure callback, so the game can recover.

The base class holds two flags that Unity polls. `isReady()` returns `isLoaded`, and `isShowing()` returns `isOpen`. Today `isLoaded` is never written in this class, and `isOpen` is only ever set to true, in `show()`. Nothing here clears either flag. Correct answers to Unity's polling therefore depend on every subclass remembering to manage both fields by hand. The Nend subclass sets `isLoaded` itself and passes it to `sendOnFinishReady`. Whether it ever resets `isOpen`, or clears `isLoaded` after a show, still has to be checked, and it probably does not. The base class is the natural owner of this bookkeeping, because the protected send methods are exactly where subclasses report load and show results.

The second weakness is in `runOnUiThread`. When `UnityPlayer.currentActivity` is null, the runnable is dropped and the caller is not told. `ready()` and `show()` then return as if the work had been posted. `_ready` and `_show` never run, so no `OnFinishReadyInterstitial` or `OnFinishShowInterstitial` message is ever sent. A game that waits for those callbacks to continue stays stuck. `show()` makes this worse by setting `isOpen = true` before posting, so `isShowing()` reports an ad on screen that was never even requested.

Here is the plan. `runOnUiThread` will return whether it actually posted the action. `ready()` and `show()` will answer an unposted request with a failure callback. The two finish methods will update the flags before messaging Unity. `sendOnFinishReady(success)` sets `isLoaded = success`. `sendOnFinishShowInterstitial(success)` always clears `isOpen`, and clears `isLoaded` only when the show succeeded. A failed show may leave the loaded ad still usable, so the game can try again without reloading.

Changing `runOnUiThread` from void to boolean is source-compatible for anyone who calls it as a statement. I prefer that to adding a second, private posting helper next to the public one. Two helpers would be easy to confuse, and the public method would keep its silent-drop behaviour.

The order in `show()` matters. `isOpen = true` must still happen before the post. Otherwise a fast UI thread could run `_show`, fail immediately and call `sendOnFinishShowInterstitial(false)` before the Unity thread sets the flag. That late assignment would leave `isOpen` stuck at true again. So the flag is raised first, the request is posted, and only if posting fails is the flag lowered and a failure reported. In that failure branch, `sendOnFinishShowInterstitial(false)` clears `isOpen` anyway. I still clear it explicitly so the intent reads clearly at the call site.

The flags are written from the Unity thread in `show()` and from the UI thread in the finish callbacks, and they are read from the Unity thread. Plain fields give no visibility guarantee across those threads. Marking them `volatile` is part of making the state correct, not a style change. The declarations stay protected booleans with the same names, so subclass code that assigns them still compiles.

Consider a first example: a normal load, then a successful show. Today the subclass calls `sendOnFinishReady(true)`, and `isReady()` is true only because the subclass set `isLoaded`. After the ad closes and it calls `sendOnFinishShowInterstitial(true)`, `isShowing()` still returns true, and `isReady()` probably still returns true. Under the new lines, the same calls leave `isShowing()` false and `isReady()` false. A second `show()` without a fresh `ready()` is therefore no longer encouraged by a stale ready flag.

A second example: `show()` is called while `UnityPlayer.currentActivity` is null. Today `isShowing()` returns true from then on and Unity receives nothing. With the change, `runOnUiThread` returns false, `isOpen` goes back to false, and Unity receives `OnFinishShowInterstitial` with the result string "false". In the same situation, `ready()` now sends `OnFinishReadyInterstitial` with "false" instead of nothing. `isLoaded` then becomes false, which matches what `isReady()` should say.

The message names and payload strings do not change, so the Unity-side receivers keep working. The new callbacks arrive only in cases where none arrived before. `onDestroy()` keeps ignoring the result of `runOnUiThread`, since there is nothing for Unity to wait on at shutdown. The field comments have to change, because they currently state that this class never sets `isLoaded` and never resets `isOpen`, and both statements become false. The comment in `show()` about `_show` never running without an activity also becomes false.

A test should cover four cases. First, `isReady()` follows the last `sendOnFinishReady` value. Second, `sendOnFinishShowInterstitial(true)` clears both flags. Third, `sendOnFinishShowInterstitial(false)` clears only `isOpen`. Fourth, with a null current activity, `ready()` and `show()` each produce exactly one failure message and leave `isShowing()` false.

@@ -16,14 +16,16 @@
 	protected String gameObjectName;
 	protected boolean isDebugBuild;
 	/**
-	 * isReady returns this flag, but this class never sets it, so it stays false until a subclass
-	 * sets it.
+	 * isReady returns this flag. It follows the last result reported through sendOnFinishReady and
+	 * is cleared once a shown interstitial finishes successfully, so a used ad is not reported as
+	 * ready. Volatile because it is written on the UI thread and read from the Unity thread.
 	 */
-	protected boolean isLoaded;
+	protected volatile boolean isLoaded;
 	/**
-	 * show sets this to true and nothing in this class resets it.
+	 * show sets this to true before posting the request, and sendOnFinishShowInterstitial clears it
+	 * when the interstitial finishes or cannot be shown.
 	 */
-	protected boolean isOpen;
+	protected volatile boolean isOpen;
 	
 	// コンストラクタ
 	public AdPluginInterstitial (String gameObjectName, boolean isDebugBuild) {
@@ -57,13 +59,18 @@
 	public final void ready () {
 		DebugLog("ready()");
 		
-		runOnUiThread(new Runnable() {
+		boolean posted = runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				_ready();
 			}
 		});
+		
+		if(!posted) {
+			// No activity, so _ready never runs. Report failure so Unity does not wait forever.
+			sendOnFinishReady(false);
+		}
 	}
 	
 	public abstract void _ready();
@@ -75,17 +82,23 @@
 	// インタースティシャル表示
 	public final void show () {
 		DebugLog("show()");
-		// Set on the calling thread before posting, so isShowing returns true at once. This holds
-		// even if _show has not run yet, or never runs because there is no activity.
+		// Set on the calling thread before posting, so isShowing returns true at once even if _show
+		// has not run yet, and a fast finish callback on the UI thread is not overwritten.
 		isOpen = true;
 		
-		runOnUiThread(new Runnable() {
+		boolean posted = runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				_show();
 			}
 		});
+		
+		if(!posted) {
+			// No activity, so _show never runs. Clear the flag and report failure to Unity.
+			isOpen = false;
+			sendOnFinishShowInterstitial(false);
+		}
 	}
 	
 	public abstract void _show();
@@ -102,6 +115,8 @@
 	// 通知処理（読み込み後）
 	protected void sendOnFinishReady(boolean success) {
 		String callbackMessage = "OnFinishReadyInterstitial";
+		// Keep isReady in step with the reported result before Unity is notified.
+		isLoaded = success;
 		// Success is sent to Unity as the string "true" or "false".
 		String result = (success ? "true" : "false");
 		
@@ -111,6 +126,12 @@
 	// 通知処理（表示後）
 	protected void sendOnFinishShowInterstitial(boolean success) {
 		String callbackMessage = "OnFinishShowInterstitial";
+		// The interstitial is no longer on screen. A successful show uses up the loaded ad, while a
+		// failed one may leave it loaded for another attempt.
+		isOpen = false;
+		if(success) {
+			isLoaded = false;
+		}
 		String result = (success ? "true" : "false");
 		
 		sendMessageUnity(callbackMessage, result);
@@ -125,11 +146,14 @@
 		sendMessageUnity(callbackMessage, result);
 	}
 	
-	public void runOnUiThread (Runnable action) {
+	// Returns false when there is no current activity and the action was dropped.
+	public boolean runOnUiThread (Runnable action) {
 		Activity activity = UnityPlayer.currentActivity;
 		
 		if(null != activity) {
 			activity.runOnUiThread(action);
+			return true;
 		}
+		return false;
 	}
 }
